The account tests can only press a dialog button by our own view id, so dialogs built by the platform or AppCompat, whose buttons carry no id of ours, cannot be answered. Tests should be able to press a dialog button by its label, and fail clearly when it is absent.

Today `tapDialog(int id)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, looks up a view by id and hands it to `tap`. That works for our own alert layout, which has ids like `R.id.alertConfirm`. Some tests, though, wait until the latest dialog is an `androidx.appcompat.app.AlertDialog`. Its buttons belong to the library layout, so a test has no id of ours to pass in. When the id is wrong, `findViewById` returns null and `tap` fails with a bare NullPointerException that does not say what was missing.

I want an overload, `tapDialog(String label)`, which searches the dialog's decor view for the button showing that text. Matching by label is also how a user finds a button, and it works for any dialog layout. I could instead hard-code the platform button ids, but that ties the helper to one layout and still reads badly in tests. Both overloads can share the name because an int and a String never clash at a call site. Existing calls like `tapDialog(R.id.alertConfirm)` stay exactly as they are.

The search walks `ViewGroup` children depth-first and returns the first `TextView` that is shown, clickable and whose text `contentEquals` the label. Requiring clickable matters. A dialog titled "Delete" with a "Delete" button would otherwise match the title, because a plain title TextView is not clickable while buttons are. `getText` returns the text as it was set, even on all-caps buttons, so "Cancel" still matches. If nothing matches, the helper throws an AssertionError naming the label, so the failure is readable. The match then goes through `tap`, which keeps the two-second debounce pause and the idle afterwards. The only new import is `android.view.ViewGroup`.

Take a dialog with a message and "OK" and "Cancel" buttons. `tapDialog("Cancel")` skips the message TextView because it is not clickable, finds the Cancel button and clicks it. `tapDialog("Retry")` on the same dialog throws `No "Retry" in the dialog on top`. A test should pin down both cases, plus a title whose text equals a button label.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,4 +79,26 @@
     static void tapDialog(int id) {
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
+
+    /** Taps the button of the dialog on top that shows the given label, for dialogs whose buttons have no id of ours. */
+    static void tapDialog(String label) {
+        View button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("No \"" + label + "\" in the dialog on top");
+        tap(button);
+    }
+
+    private static View findButton(View view, String label) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findButton(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
